The product picture carousel's auto-advance timer ignores the user. If someone swipes by hand, the five-second timer keeps its old schedule, so the next automatic jump can come a moment after the swipe or even fire while a finger is still on the pager. Also, if the carousel is built a second time on the same fragment instance, another advance loop starts beside the first and pictures begin skipping. The carousel should pause while the user drags, wait a full interval after the pager settles, and never have more than one advance pending.

The carousel advances through a private `Handler`. When `setViewPage` finds more than one picture, it posts `MSG_CHANGE_PHOTO` with a delay of `PHOTO_CHANGE_TIME` (5000 ms). `dispatchMessage` moves the pager from `getCurrentItem()` to the next index and posts the same message again. Nothing else touches that message until `onDestroy` clears the handler. The page-change listener only updates the dots in `onPageSelected`, and its `onPageScrollStateChanged` body is empty.

This causes two problems. The first is that the schedule is fixed in time and does not react to the user. Take four pictures: the pager starts at 200, and the first advance is due at five seconds. If the user swipes to 201 at about 4.5 s, the pending message still fires at 5 s. The pager jumps to 202 half a second after the manual swipe. If the message fires while the finger is still down, `setCurrentItem(index + 1)` pulls the page out from under the gesture. The second problem is that each pass through `setViewPage` posts a fresh message without dropping the one already queued. Each message then reposts itself, so a second build produces two independent loops and the carousel advances twice per interval. `GoodsDetail` creates one `GdUpFragment` and probably keeps it while hosting it, so a rebuild of its view on the same instance is plausible.

The listener already receives scroll states, so that is the natural hook. When the pager reports `SCROLL_STATE_DRAGGING`, the pending advance should be cancelled. When it reports `SCROLL_STATE_IDLE`, a new full interval should begin. I will put this in two small private helpers, one to stop and one to (re)start. The start helper always removes any pending `MSG_CHANGE_PHOTO` before posting, and it only posts when there is more than one picture, which keeps the existing rule. The same start helper replaces the direct post in `setViewPage` and the self-repost inside `dispatchMessage`. Because every scheduling path removes before it sends, at most one advance message can be queued at any time, however the paths interleave.

I considered letting only the idle state drive the loop and having the handler not repost at all. That would depend on an idle callback arriving after every automatic `setCurrentItem`. If the pager is not laid out yet, or the change happens without a smooth scroll, that callback may never come and the carousel would silently stop. Keeping the repost in the handler and making it idempotent is safer. The cost is small: after an automatic advance, the idle callback that follows the smooth scroll restarts the wait from the moment the pager settles, not from the moment the message fired. That shifts the interval by the length of the scroll animation, and that matches the "full interval after settling" behaviour the task asks for anyway.

Edge cases: with zero or one picture, `getCount()` returns 0 or 1, so dragging can't meaningfully change pages. The start helper refuses to post when `pics.size()` is not above one, so an idle callback on a single-picture carousel never starts a loop. The settling state between a drag and idle does nothing, so no message is pending while the page animates after release. Cancelling on dragging uses `removeMessages(MSG_CHANGE_PHOTO)` rather than clearing all callbacks, so nothing else the handler might carry is affected. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers everything on teardown.

With the new lines, the four-picture example goes like this. The start at 200 schedules an advance for 5 s. A drag beginning at 4.4 s cancels it. The pager settles on 201 at about 4.8 s, and only then is the next advance scheduled, for about 9.8 s. In the double-build case, the second `setViewPage` drops the first loop's pending message before posting its own, so the pager advances once per interval.

The comments need updating. The comment above the scheduling in `setViewPage` says the handler reposts itself and the loop runs until destruction. The handler's Javadoc says each message posts the next one. Both should describe the single-pending-advance rule instead. A new comment in `onPageScrollStateChanged` should state the pause-and-restart behaviour.

A test should check these things. Starting a drag leaves no `MSG_CHANGE_PHOTO` queued. Reaching idle queues exactly one. Calling `setViewPage` twice with several pictures leaves exactly one queued. With one picture, an idle callback queues nothing.

@@ -107,7 +107,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While a finger is on the pager no automatic advance may fire; once the pager
+                // comes to rest the five-second wait starts again from the beginning.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -162,19 +168,18 @@
         // Starting at a multiple of the picture count lines up with dot 0 and leaves many pages to
         // swipe back through; with 4 pictures it starts at 200, and 200 % 4 = 0.
         viewPager.setCurrentItem(pics.size() * 50);
-        // Auto-advance runs only when there is more than one picture. The handler posts itself
-        // again each time, so the loop keeps running until the fragment is destroyed.
-        if (pics.size() > 1) {
-            //每5秒钟切换
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-        }
-
-    }
-
-    /**
-     * Each MSG_CHANGE_PHOTO moves to the next virtual page and posts the next message, so
-     * advancing repeats every five seconds. super.dispatchMessage then passes the message on to
-     * the default handling.
+        // Auto-advance runs only when there is more than one picture. Any advance still pending
+        // from an earlier build is dropped first, so only one loop ever runs.
+        //每5秒钟切换
+        startAutoPlay();
+
+    }
+
+    /**
+     * Each MSG_CHANGE_PHOTO moves to the next virtual page and schedules the next advance, so
+     * advancing repeats every five seconds with at most one message pending. Dragging cancels
+     * the pending advance and the pager coming to rest schedules it again. super.dispatchMessage
+     * then passes the message on to the default handling.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,7 +190,7 @@
                     // Setting the next position fires onPageSelected, which moves the highlighted
                     // dot.
                     viewPager.setCurrentItem(index + 1);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    startAutoPlay();
                     break;
             }
             super.dispatchMessage(msg);
@@ -250,6 +255,24 @@
         // 停止自动轮播
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Drops any pending advance and, when there is more than one picture, schedules a single new
+     * one after PHOTO_CHANGE_TIME.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (pics.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Drops any pending advance without scheduling another.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     //设置点的背景
